The action class repeats itself in ways that hide how little differs between ids. Ids 2 and 3 carry two full copies of the same sign-in promotion reset, ids 6, 7 and the fallback each spell out the same back stack pop, and invoke switches over every id only to do the same thing each time. The reset also guards against nulls that cannot occur at that point. Please have each distinct behaviour written once, so a future fix cannot land in one copy and miss another. Every id must stay accepted and behave exactly as it does today.

The weakness here is repetition that carries no information. In dispatch, actions 2 and 3 both take the holder from signInPromotionRepository and run the same loop to set it to false, and the comment above action 3 says outright that it is identical to action 2. Anyone reading the second block has to compare it with the first, token by token, to confirm that claim. If someone later adjusts one loop and forgets the other, two ids that are meant to agree quietly drift apart.

The back stack actions have the same problem on a smaller scale. Action 6, action 7 and the default branch each call popBackStack on the navigation controller and return. The comment over action 6 already describes all three as one behaviour, yet the default sits further down, after actions 8 and 9, so the statement and the code it covers are separated. I want the three labels to sit together on a single body with that comment directly above them.

The largest repetition is in invoke. It switches on actionId with ten numbered cases and a default, and every one of those branches calls dispatch and breaks. The result is the Unit instance whichever branch runs. The existing comment admits that the switch adds no behaviour. Since dispatch makes its own choice by id, invoke only needs to call it and return Unit.INSTANCE, and I am rewording the comment because it would otherwise describe a switch that no longer exists.

Inside the false reset there is also some dead logic. newValue is assigned Boolean.FALSE and two statements later tested for null, which can never succeed because Boolean.FALSE is a constant object. The test suggests to a reader that the new value might be missing, when it is fixed. Passing Boolean.FALSE straight to the call in the while condition says what the loop does and lets the extra local go.

The null test on value in that loop is unreachable in the same way, though it takes a moment longer to see. Two lines before it, the loop casts value to Boolean and calls booleanValue on it. If getValue returns null, the cast passes but booleanValue throws a NullPointerException, so control never arrives at the substitution of nullSymbol. I am keeping the cast and the call exactly where they are, because they are what makes a null or a wrongly typed state fail, and I am stating that in the comment so nobody restores the guard.

Take id 3 with the state holding true. Today the second copy runs: value becomes Boolean.TRUE, neither null test fires, and the loop calls l with Boolean.TRUE and Boolean.FALSE. With the shared body the same id enters at the stacked label, reads Boolean.TRUE and makes the same call with the same two arguments. If that call returns false, both forms go round again, reading the state afresh from the holder before retrying, and both stop at the first true.

Now take id 2 with a state whose getValue gives null. Today the exception comes from booleanValue in the first round, before l is ever called. With the simplified loop the exception comes from the same expression at the same moment, and l is again never called. A state holding, say, a String fails even earlier, at the cast, with a ClassCastException in both forms. So dropping the two guards changes no outcome for any content of the state.

For the navigation side, compare ids 7 and 42. Today id 7 reaches its own case and pops once, while id 42 matches nothing and pops once through the default. With the labels stacked above default, both land on the same statement and pop once. I could leave 6 and 7 out entirely and let default absorb them, but naming them keeps it obvious that they are intended ids and not accidents, and it costs two short lines.

I considered retiring id 3 or id 7 as redundant and rejected it. The settings drawer builds this class with a view model and the plain number 1, so ids are chosen as raw integers at the construction sites, and other places probably pass 3 and 7 in the same manner. Such numbers cannot be renumbered from here without checking all of them. Stacked labels give one body per behaviour while every number keeps its meaning.

I also thought about a helper that would hold the retry loop for every state reset. Another loop of that shape ends just above action 6, but it passes nullSymbol as the new value, and that is a different target from the fixed false used here. The cast to Boolean belongs to this holder alone, so a common helper would need the expected type handed in or would lose the check. With only one false reset remaining, the helper would add indirection for little gain. The nullSymbol local stays, since that other loop still uses it.

In invoke, the present code fetches Unit.INSTANCE before calling dispatch and returns it afterwards. Reading it in the return statement instead makes no difference, because it is the same singleton. If dispatch throws, neither form returns anything and the exception leaves invoke as it does now. The method keeps its signature and its override, so the way id 1 is handed over by the settings drawer needs no attention.

A test worth having would pin the equivalences that the code now expresses by structure. With the promotion state at true, invoking id 2 and id 3 separately should each leave it at false and return Unit. Starting from false should also end at false. Ids 6, 7 and an unlisted one such as 42 should each cause exactly one popBackStack call. A state that yields null should still raise a NullPointerException for id 2, which guards the reasoning behind the missing null tests.

@@ -133,49 +133,22 @@
                 // Only the zenbenex image downloads; the other managers keep their jobs.
                 viewModel.zenbenexImagesDownloadManager.cancelTranslation();
                 return;
+            // Actions 2 and 3 are the same reset on the same holder.
             case 2:
+            case 3:
                 {
                     // Sets the state to false
                     StateHolder holder = viewModel.signInPromotionRepository.holder;
                     // Each round re-reads the state and the loop ends only when l(value, FALSE)
-                    // returns true; the Boolean cast throws if the state holds another type.
+                    // returns true; the Boolean cast throws if the state holds another type, and
+                    // booleanValue throws on null, so value never needs the null marker here.
                     h1_2 stateFlow;
                     Object value;
-                    Object newValue;
                     do {
                         stateFlow = holder.state;
                         value = stateFlow.getValue();
                         ((Boolean) value).booleanValue();
-                        newValue = Boolean.FALSE;
-                        if (value == null) {
-                            value = nullSymbol;
-                        }
-                        if (newValue == null) {
-                            newValue = nullSymbol;
-                        }
-                    } while (!stateFlow.l(value, newValue));
-                    return;
-                }
-            // Identical to action 2 on the same holder.
-            case 3:
-                {
-                    // Sets the state to false
-                    StateHolder holder = viewModel.signInPromotionRepository.holder;
-                    h1_2 stateFlow;
-                    Object value;
-                    Object newValue;
-                    do {
-                        stateFlow = holder.state;
-                        value = stateFlow.getValue();
-                        ((Boolean) value).booleanValue();
-                        newValue = Boolean.FALSE;
-                        if (value == null) {
-                            value = nullSymbol;
-                        }
-                        if (newValue == null) {
-                            newValue = nullSymbol;
-                        }
-                    } while (!stateFlow.l(value, newValue));
+                    } while (!stateFlow.l(value, Boolean.FALSE));
                     return;
                 }
             // Passes FIFTH_SELECTOR to update on the zenbenex job queue.
@@ -201,13 +174,6 @@
                     } while (!stateFlow.l(value, nullSymbol));
                     return;
                 }
-            // Actions 6, 7 and any unlisted id each pop the back stack once.
-            case 6:
-                viewModel.getNavController().popBackStack();
-                return;
-            case 7:
-                viewModel.getNavController().popBackStack();
-                return;
             case 8:
                 // Passes PLAYBACK_RATE_POPUP to selectSurah on the view model.
                 viewModel.selectSurah(PopupId.PLAYBACK_RATE_POPUP);
@@ -215,6 +181,9 @@
             case 9:
                 viewModel.setSubscriptionStatus(EmptyMarker.first);
                 return;
+            // Actions 6, 7 and any unlisted id each pop the back stack once.
+            case 6:
+            case 7:
             default:
                 viewModel.getNavController().popBackStack();
                 return;
@@ -222,46 +191,11 @@
     }
 
     /**
-     * Every id calls dispatch, so the switch adds no behavior; the result is always Unit.
+     * Runs dispatch, which makes the choice by actionId; the result is always Unit.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.actionId) {
-            case 0:
-                dispatch();
-                break;
-            case 1:
-                dispatch();
-                break;
-            case 2:
-                dispatch();
-                break;
-            case 3:
-                dispatch();
-                break;
-            case 4:
-                dispatch();
-                break;
-            case 5:
-                dispatch();
-                break;
-            case 6:
-                dispatch();
-                break;
-            case 7:
-                dispatch();
-                break;
-            case 8:
-                dispatch();
-                break;
-            case 9:
-                dispatch();
-                break;
-            default:
-                dispatch();
-                break;
-        }
-        return unit;
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
